The voice focus card table keeps every card field in its own private array, and these only stay in step because they are written in the same order. When refresh hits a failed string lookup partway through a card, the fields already added stay in their lists, so the seven public lists end up with different lengths and an index from findIndex can point past the end of some of them. applySelected also names both keys and their voice focus settings again by hand. I want each card defined once, including the setting it applies, and the public lists to stay the same length after any refresh.

Today each voice focus card is spread across seven private arrays, thumbIds, smallThumbIds, titleIds, keys, colorValues, descriptionIds and labelNames. The only rule tying them together is the doc comment saying index i of each array describes the same card. refresh walks keys.length and, inside a single try, adds one entry to each of the seven public lists in turn. Two of those adds call context.getResources().getString, which can throw.

The weak point is where the try sits. It wraps all seven adds, so when the title lookup throws, thumbs and smallThumbs already hold the card's entry and the other five lists do not. When the description lookup throws, five lists have the entry and descriptions and labels do not. The comment says the loop "continues with the next card", and it does, but the lists it leaves behind no longer line up. The lists are public and parallel, and every reader assumes index i means the same card in all of them.

Here is a concrete case. Say the lookup of R.string.focus_description fails and everything else works. Under the present lines, thumbs, smallThumbs, titles, values and colors each end with two entries, while descriptions and labels end with one. getCount reads values.size(), so it reports 2. If the saved preference is "Focus", findIndex matches values.get(1) and returns 1. Callers then index descriptions with that result, and descriptions.get(1) throws IndexOutOfBoundsException. A single failed resource lookup turns into a crash somewhere far from refresh.

The second weakness is in applySelected. It names "OmniDirection" and "Focus" again as literals and hard-codes which one maps to voiceFocusOff and which to voiceFocusOn. That mapping is a property of the card, the same as its title or colour, yet it is kept apart from the table. Adding or renaming a card means editing two places that nothing checks against each other.

I want one definition per card. I'll replace the parallel arrays with a small private static final Card class. It holds the thumb id, small thumb id, title id, key, colour, description id and label, plus a boolean focusOn for the voice focus setting the card stands for. A private Card[] named cards then lists the two cards in display order with exactly the values the arrays hold now. The public lists keep their names and types, so every reader of thumbs, smallThumbs, titles, values, colors, descriptions and labels compiles and gets the same content as before.

I could keep the arrays and just move the try so it covers only the two getString calls. That fixes alignment but leaves the table split in seven. It also does nothing for applySelected, which would still need its own list of keys or yet another parallel array for the setting. Putting the fields into one object fixes both problems at once, and a new card then becomes one entry in one place.

I won't store VoiceFocusEffects.voiceFocusOn or voiceFocusOff in Card. I don't want the class to depend on the type of those constants, which is defined elsewhere. A boolean records the choice, and applySelected picks the constant with a conditional expression. Both branches are constants of the same kind from the same class, so the expression has the same type the current calls pass to applyVoiceFocus.

The new refresh loop resolves the title and the description into locals first. Those two lookups are the only calls that can throw. If either fails, the stack trace is printed as before and the loop moves to the next card. Only after both strings exist does it add to all seven lists, one after another, with plain field reads and list adds that do not fail in practice. A card is then either fully present in every list or missing from all of them.

Running the earlier example under the new lines, the Focus card is skipped completely and all seven lists hold one entry. getCount reports 1. With "Focus" saved, findIndex finds no match in values and returns the caller's defaultIndex of 0, and descriptions.get(0) holds the Omni Direction text. The screen shows a valid card instead of crashing. With a null context, the present code adds one thumb and one small thumb before each NullPointerException, leaving values empty. The new code catches the exception on the first getString of each card, so all seven lists stay empty and getCount reports 0 both before and after.

The locking in refresh stays as it is: titles is taken, then values, and the clear calls run under both. The comment about lock order still holds. I'll rewrite the comment above the loop so it says the whole card is skipped. The old wording only described continuing with the next card, and it didn't say whether part of the card stays behind.

In applySelected I'll add a private findCard helper that walks cards and compares card.key with equalsIgnoreCase, returning null when nothing matches. The null check on value stays first and still applies voiceFocusOff. Otherwise the card found applies on or off according to focusOn, and an unknown string finds no card and applies nothing. Those are exactly the three outcomes the current comment describes, and it stays accurate, so I keep it. findCard never sees null from applySelected, and equalsIgnoreCase would return false for null anyway. The existing try and catch around the body remains, so an exception from applyVoiceFocus is still printed rather than thrown.

findIndex, getCount, setSelected and getSelected need no change. findIndex compares against the public values list, which refresh still fills from card.key. The values are the same strings as the old keys array, so saved preferences keep matching and nothing stored changes. The file header comment says refresh copies "the private arrays" and calls applySelected a separate step, so I'll rewrite it to describe the card table, the add-all-or-nothing refresh, and applySelected reading the setting from the same table.

A test should pin down a few things. After refresh with a context whose description lookup fails for one card, all seven lists have equal length, and findIndex with that card's key saved returns the default index. applySelected with "OmniDirection", "omnidirection" and null applies voiceFocusOff, and "Focus" or "FOCUS" applies voiceFocusOn. An unknown string such as "Wide" applies nothing. With a normal context, refresh still produces two entries per list in the order Omni Direction then Focus, with the same drawable ids, colours and labels as now. The existing test that applies "OmniDirection" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides the two voice focus cards keyed "OmniDirection" and "Focus" and connects the chosen one
- * to stored preferences and to VoiceFocusEffects. refresh copies the private arrays into seven
- * parallel public lists. findIndex matches the key saved through AppPreferences against those
- * lists. applySelected is a separate step that turns a key into a voice focus setting.
+ * to stored preferences and to VoiceFocusEffects. Each card is one entry of a private table that
+ * also records the voice focus setting the card stands for. refresh copies the table into seven
+ * parallel public lists, adding a card only when all of its fields resolve. findIndex matches the
+ * key saved through AppPreferences against those lists. applySelected looks a key up in the same
+ * table and applies that card's voice focus setting.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -13,42 +15,56 @@
 public class OmniFocusCards2 {
 	
 	/**
-	 * Index i of each private array describes the same card, and refresh reads all of them in
-	 * step.
+	 * One voice focus card. Everything refresh copies into the public lists sits here together
+	 * with the voice focus setting applySelected uses for the card, so the fields cannot drift
+	 * apart the way entries of separate arrays can.
 	 */
-	private static final int[] thumbIds = {
-		R.drawable.zii_sbxc_thumb_vf_a,
-		R.drawable.zii_sbxc_thumb_vf_b
-	};
+	private static final class Card {
+		final int thumbId;
+		final int smallThumbId;
+		final int titleId;
+		final String key;
+		final int color;
+		final int descriptionId;
+		final String label;
+		final boolean focusOn;
 
-	private static final int[] smallThumbIds = {
-		R.drawable.zii_sbxc_thumb_vf_a_small,
-		R.drawable.zii_sbxc_thumb_vf_b_small
-	};
-	
-	private static final int[] titleIds = {
-		R.string.omni_direction,
-		R.string.focus
-	};
-	
-	private static final String[] keys = {
-		"OmniDirection", 
-		"Focus"
-	};
-	
-	private static final int[] colorValues = {
-		0xffd500f9, 
-		0xff1de9b6
-	};
-	
-	private static final int[] descriptionIds = {
-		R.string.omni_direction_description, 
-		R.string.focus_description
-	};
-	
-	private static final String[] labelNames = {
-		"Omni Direction", 
-		"Focus"
+		Card(int thumbId, int smallThumbId, int titleId, String key, int color,
+				int descriptionId, String label, boolean focusOn)
+		{
+			this.thumbId = thumbId;
+			this.smallThumbId = smallThumbId;
+			this.titleId = titleId;
+			this.key = key;
+			this.color = color;
+			this.descriptionId = descriptionId;
+			this.label = label;
+			this.focusOn = focusOn;
+		}
+	}
+
+	/**
+	 * The cards in display order; the public lists follow this order.
+	 */
+	private static final Card[] cards = {
+		new Card(
+			R.drawable.zii_sbxc_thumb_vf_a,
+			R.drawable.zii_sbxc_thumb_vf_a_small,
+			R.string.omni_direction,
+			"OmniDirection",
+			0xffd500f9,
+			R.string.omni_direction_description,
+			"Omni Direction",
+			false),
+		new Card(
+			R.drawable.zii_sbxc_thumb_vf_b,
+			R.drawable.zii_sbxc_thumb_vf_b_small,
+			R.string.focus,
+			"Focus",
+			0xff1de9b6,
+			R.string.focus_description,
+			"Focus",
+			true)
 	};
 	
 	public static ArrayList<Integer> thumbs = new ArrayList<Integer>();
@@ -106,20 +122,26 @@
 					colors.clear();
 					descriptions.clear();
 					labels.clear();
-					// A failed resource lookup is printed and the loop continues with the next
-					// card.
-					for (int i = 0; i < keys.length; i++) {
+					// Both strings of a card are resolved before anything is added. A failed
+					// resource lookup is printed and the whole card is skipped, so the seven
+					// lists always keep the same length and index i names one card in all of them.
+					for (Card card : cards) {
+						String title;
+						String description;
 						try {
-								thumbs.add(thumbIds[i]);
-								smallThumbs.add(smallThumbIds[i]);
-								titles.add(context.getResources().getString(titleIds[i]));
-								values.add(keys[i]);
-								colors.add(colorValues[i]);
-								descriptions.add(context.getResources().getString(descriptionIds[i]));
-								labels.add(labelNames[i]);
+							title = context.getResources().getString(card.titleId);
+							description = context.getResources().getString(card.descriptionId);
 						} catch (Exception e) {
 							e.printStackTrace();
+							continue;
 						}
+						thumbs.add(card.thumbId);
+						smallThumbs.add(card.smallThumbId);
+						titles.add(title);
+						values.add(card.key);
+						colors.add(card.color);
+						descriptions.add(description);
+						labels.add(card.label);
 					}
 				}
 			}
@@ -134,6 +156,18 @@
 		
 	}
 	
+	/**
+	 * Returns the card whose key matches without regard to case, or null when none does.
+	 */
+	private static Card findCard(String key)
+	{
+		for (Card card : cards) {
+			if (card.key.equalsIgnoreCase(key))
+				return card;
+		}
+		return null;
+	}
+	
 	public static void applySelected(Context context, String value)
 	{
 		try
@@ -142,10 +176,13 @@
 			// any other string applies nothing.
 			if(value == null)
 				VoiceFocusEffects.applyVoiceFocus(context, VoiceFocusEffects.voiceFocusOff);
-			else if(value.equalsIgnoreCase("OmniDirection"))
-				VoiceFocusEffects.applyVoiceFocus(context, VoiceFocusEffects.voiceFocusOff);
-			else if(value.equalsIgnoreCase("Focus"))
-				VoiceFocusEffects.applyVoiceFocus(context, VoiceFocusEffects.voiceFocusOn);
+			else
+			{
+				Card card = findCard(value);
+				if(card != null)
+					VoiceFocusEffects.applyVoiceFocus(context,
+							card.focusOn ? VoiceFocusEffects.voiceFocusOn : VoiceFocusEffects.voiceFocusOff);
+			}
 		}
 		catch(Exception e)
 		{
